The delete button on the project grid removes every selected project the moment it is tapped. Each project's rows in the project table and all its line rows go with it, with no way back. A long press is enough to select a project, so a stray press followed by a tap on delete silently destroys data. When nothing is selected, the tap does nothing and gives no hint why.

Deleting should first ask for confirmation and name the projects that will go. Cancelling should leave both the data and the selection untouched. Tapping delete with nothing selected should briefly tell the user so.

Today the `R.id.refreshs` branch of `onClick` does all of its work at once. It asks the adapter for its selection flags through `getSelelctItem` and counts the true entries into `nos`. It then runs `nos` passes, and each pass scans from index 0 for the first selected position and calls `DeleteOneProject` on it. `DeleteOneProject` deletes the matching rows from `excelLineTable` and `excelProjectTable`, then drops the entry from `titleList`, `projectIdList` and the adapter. No step asks the user anything. The only gate between a long press and a permanent database delete is one tap on the trash icon.

That is the gap. The long-press listener does nothing but toggle selection, and it consumes the event. A user who long-presses by accident sees, at most, a change in the item's state, and may not notice it. The next tap on delete wipes that project and every line stored under it. The app has no undo, and the rows are gone from the database. A confirmation step is the usual answer for a destructive bulk action like this. The screen already builds `AlertDialog`s for the add path, so the same kind of dialog fits here naturally.

I keep the deletion loop exactly as it is and move it into its own private method, `deleteSelectedProjects`. The loop depends on a subtle contract: `DeleteItem` has to shrink the list that `getSelelctItem` returned, or each pass would find the same index again. The existing comment explains that, and it moves along with the loop unchanged. Rewriting the loop is not part of this task. Moving it lets the positive button of the new dialog call it, and lets `onClick` do only the asking.

The dialog needs to say what will be deleted, so I also add `getSelectedProjectNames`. It walks the same selection flags and collects `titleList.get(i)` for each selected position. The comment on the list fields promises that `titleList`, `projectIdList` and the adapter's items stay aligned by index. `DeleteOneProject` already relies on that when it reads `projectIdList.get(index)` for a selected index. So the names I show are the names of the rows that will be deleted. I add no bounds guard of my own. Such a guard would let the dialog show fewer names than the loop then deletes, and a misaligned index would already fail inside `DeleteOneProject` today.

With the names in hand, the `refreshs` branch does one of two things. If the list is empty, it shows a short `Toast` saying no project is selected and stops. This replaces today's silent no-op, where `nos` stays 0 and the outer loop never runs. Otherwise it builds a message and shows an `AlertDialog`. The message reads "Delete this project and its lines?" for a single selection, or "Delete these N projects and their lines?" for several, followed by one project name per line. The positive button uses the existing `R.string.alert_dialog_ok` label and a new `DialogDeleteOk` listener. The negative button reuses `R.string.alert_dialog_cancel` with a null listener, which closes the dialog and does nothing else.

I considered reusing `DialogClickCancel` for the negative button. It takes an `EditText` that it never uses, so I would have to pass null only to satisfy the constructor, and that reads worse than a null listener. For the positive side I follow the file's own pattern of a small public inner class. `DialogDeleteOk` sits next to `DialogClickOk` and `DialogClickCancel`, dismisses the dialog, and calls `deleteSelectedProjects`. It carries no state, because the selection lives in the adapter and the dialog is modal, so the grid cannot change while it is open.

I also considered counting only inside the dialog and letting the user confirm without seeing any names. The names matter for the real danger, though. A selection made by accident is one the user does not know about, and a bare count of 1 would not reveal which project it is. Listing the titles makes the mistake visible before anything is lost.

The title and message texts are literal strings. The resource file is outside this change, and the labels the file already references cover only OK, Cancel and the new-project title. The `Toast` needs one new import, `android.widget.Toast`, next to the other widget imports.

Here is how the two paths compare when the user has long-pressed projects titled "A" and "B" and taps delete. Today, both are gone at once: two passes of `DeleteOneProject`, four delete statements against the database, and `gHighSelectIndex` reset to -1. With the change, the dialog reads "Delete these 2 projects and their lines?" with "A" and "B" on the lines below. Cancel leaves both rows, both lines of titles and both selection flags exactly as they were, so the user can deselect one and try again. OK runs the same two passes as before, with the same end state. With nothing selected, today's tap is silent; afterwards the user sees the short "No project selected" toast and nothing else changes.

Edge cases. Declaring `selectedNames` and `message` inside the `refreshs` case is legal Java, as `final EditText editText` in the `share` case already shows. The names cannot clash with that variable. The branch ends with `break` on both the empty and the dialog path, so it never falls through into `share`. Screen rotation cannot recreate the activity while the dialog is up, because `onCreate` locks it to portrait, so the dialog cannot outlive the state it refers to. If the thumbnails are still loading from `InflateTask`, the adapter holds fewer items. The selection flags then cover only the loaded items, which is no different from what the old loop deleted.

Behaviour that callers rely on stays put. `DeleteOneProject` keeps its public signature and body, so code that calls it directly still deletes without a prompt. The helper that adds projects in the tests goes through the add path, which this change does not touch. `onActivityResult` and the add dialog are untouched. The only caller-visible difference is that the delete button now shows a dialog or a toast before anything happens.

Comments need mending in two places. The class comment should state that deleting asks for confirmation. The long-press comment says the press only toggles selection for deletion; that stays true, but it is worth noting that the delete button now confirms before acting. The old comment above the loop moves with the loop and stays accurate.

A test should pin down three things. A tap on delete with one project selected must leave its rows in `excelProjectTable` and `excelLineTable` until the dialog's positive button is pressed. Pressing the negative button must leave both the rows and the selection in place. A tap with no selection must change nothing in the tables. An existing test that taps delete and expects the rows to vanish at once would now need to confirm the dialog first, and that is exactly the behaviour being introduced.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Bralatro.iMeter.sketch3.adapter.ExcelListAdapter;
 import com.Bralatro.iMeter.sketch3.db.DBOpenHelper;
@@ -32,7 +33,8 @@
 
 /**
  * Shows the projects stored in excelProjectTable for one model_id as a grid of thumbnails. Each
- * row opens ExcelProjectActivity, and returning from it reloads the list.
+ * row opens ExcelProjectActivity, and returning from it reloads the list. Deleting the selected
+ * projects first asks for confirmation and names every project that will be removed.
  */
 public class ExcelProjectListActivity extends Activity implements
 		View.OnClickListener {
@@ -132,7 +134,8 @@
 			}
 		});
         
-		// A long press only toggles the item's selection for deletion. Returning true consumes the
+		// A long press only toggles the item's selection for deletion; the delete button then asks
+		// for confirmation before anything is removed. Returning true consumes the
 		// event, so the item-click handler does not also open the project.
 		gridViewProject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
@@ -260,6 +263,49 @@
 		}
 	}
 
+	/**
+	 * Titles of the selected items, in position order. Relies on titleList and the adapter's
+	 * selection flags being aligned by index.
+	 */
+	private ArrayList<String> getSelectedProjectNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Boolean> selectList = myAdapter.getSelelctItem();
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i).booleanValue()) {
+				names.add(titleList.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every selected project. Only called once the user has confirmed.
+	 */
+	private void deleteSelectedProjects() {
+		int nos = 0;
+		
+		// First count the selected items, then delete one per pass. Each pass rescans from 0,
+		// since a delete shifts later positions down. This relies on DeleteItem also dropping
+		// that entry from the list returned here; otherwise the same index would be deleted on
+		// every pass.
+		ArrayList<Boolean> selectList=myAdapter.getSelelctItem();
+		for(int i=0;i<selectList.size();i++){				
+			if(selectList.get(i).booleanValue()){
+				nos += 1;
+			}
+		}
+		
+		for(int i=0;i<nos;i++){
+			int size=selectList.size();
+			for(int j=0;j<size;j++){	
+				if(selectList.get(j).booleanValue()){
+					DeleteOneProject(j);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,34 +314,31 @@
 			break;
 		
 		case R.id.refreshs:
-			//删除			
-			int nos = 0;
-			
-			// First count the selected items, then delete one per pass. Each pass rescans from 0,
-			// since a delete shifts later positions down. This relies on DeleteItem also dropping
-			// that entry from the list returned here; otherwise the same index would be deleted on
-			// every pass.
-			ArrayList<Boolean> selectList=myAdapter.getSelelctItem();
-			for(int i=0;i<selectList.size();i++){				
-				if(selectList.get(i).booleanValue()){
-					nos += 1;
-				}
-			}
-			
-			for(int i=0;i<nos;i++){
-				
-				int size=selectList.size();
-				for(int j=0;j<size;j++){	
-					if(selectList.get(j).booleanValue()){
-						DeleteOneProject(j);			
-						
-						
-						break;
-					}
-				}			
-			
-				
-			}
+			//删除
+			// Nothing is removed until the user confirms. The dialog names every selected
+			// project, so a stray long press does not silently drop a project and its lines.
+			ArrayList<String> selectedNames = getSelectedProjectNames();
+			if (selectedNames.isEmpty()) {
+				Toast.makeText(this, "No project selected", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			StringBuilder message = new StringBuilder();
+			if (selectedNames.size() == 1) {
+				message.append("Delete this project and its lines?");
+			} else {
+				message.append("Delete these ").append(selectedNames.size())
+						.append(" projects and their lines?");
+			}
+			for (String selectedName : selectedNames) {
+				message.append("\n").append(selectedName);
+			}
+			
+			new AlertDialog.Builder(this).setTitle("Delete projects")
+					.setMessage(message.toString())
+					.setPositiveButton(R.string.alert_dialog_ok, new DialogDeleteOk())
+					.setNegativeButton(R.string.alert_dialog_cancel, null)
+					.show();
 			
 			break;
 		case R.id.share:
@@ -365,6 +408,20 @@
 	}
 
 	/**
+	 * Confirms the delete dialog: removes every selected project with its lines. Cancelling
+	 * leaves the data and the selection as they are.
+	 */
+	public class DialogDeleteOk implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		
+			dialog.dismiss();
+			deleteSelectedProjects();
+		}
+	    
+	}
+
+	/**
 	 * Decodes thumbnails off the UI thread and publishes each one as soon as it is ready.
 	 * onProgressUpdate runs on the UI thread, so the adapter is only changed there. An exception
 	 * stops the remaining files, but items already published stay.
